When a category is chosen on the form's equipment type row and none of the lookup options belongs to that category, the row is meant to show only the blank entry and hide the spinner. Today it asks the spinner to select position 1 in a list that has only one entry, and it arms the skip-once selection guard for a position that can never be reported. The blank entry, position 0, should be selected in that case. The same building logic also exists twice in the class, and both copies carry the mistake.

In its editable branch, bind builds the spinner list itself. It fetches the options, caching them on the model. It decides whether to filter by the selected category, then walks the options to fill items, which always starts with a blank SpinnerItem. While it walks, it tracks selectedIndex, the position to preselect. That position goes to pendingSelection and to spinner.setSelection, so the spinner's delayed selection callback is skipped once and not written back into the model.

The faulty path is the "show blank for all" branch. It runs when activity.selectedCategory is not empty but no option carries that category, so isFilter stays false. On the first option the branch sets selectedIndex to items.size() and breaks. At that point items holds only the blank entry, so items.size() is 1. After the loop items still has size 1, the size check hides the spinner, and then pendingSelection becomes 1 and spinner.setSelection(1) is called. The only valid position in that adapter is 0.

Take a concrete case. The category is "Pump" and the options carry the categories "Valve" and "Motor". The filter scan finds no match, and the loop breaks on "Valve" with selectedIndex 1 and items equal to [blank]. The spinner is handed position 1 of a one-entry adapter. While the spinner is gone it probably does not lay out, so nothing may fail straight away. But its selected position now points past the end. Anything that asks it for the selected item, or lays it out, would probably reach outside the adapter. pendingSelection also stays armed at 1 for a callback that cannot come. The comment on that branch says the list "keeps only the blank entry", which is right. What is wrong is the index chosen next to it. The blank entry is position 0, and that is what "show blank for all" means.

The class already has a private computeSelectedIndex. Its comment says it rebuilds the spinner items for a category record and returns the index to select, and its body is the same algorithm as bind's, down to the same break branch with the same items.size() mistake. Nothing in the class calls it today. So the logic exists twice, the copies already differ in small ways such as the brace style around continue, and a fix applied to only one would leave the other wrong.

I want one copy. bind's editable branch will call computeSelectedIndex(categoryEquipment) and use its result, and the fix goes into the helper. The helper already assigns the items field, which bind passes to the SpinnerItemAdapter right afterwards. The local options list and the local dataItem in bind then have no other use in that branch. The rest of the branch still reads only items, selectedIndex, field and equipment, so nothing else there has to move.

I could have patched the one statement in both copies and left the helper unused. But the duplication is what let the mistake sit in two places, and the helper's own description fits exactly the job bind needs. I could also have clamped the value in bind with something like Math.min against items.size() - 1. That would hide the intent: the branch should say that the blank entry is chosen, not yield an overshooting index that is trimmed later. Deleting the helper and keeping bind's inline loop would also work, but the helper is the better home because it has a name and a documented contract.

The fix in the helper is small. In the "show blank for all" branch, selectedIndex becomes 0 before the break. With the Pump example, the helper now returns 0, items is [blank], the spinner is hidden, pendingSelection is 0 and setSelection(0) names a position that exists. The onItemSelected guard compares the reported position with pendingSelection. If a callback for 0 does come, it is skipped once, as for any other bind-driven selection.

The comments in bind explain the caching, the filtering switch, the blank-only case and how the index is counted. They move into the helper so they stay beside the code they describe. The blank-only comment has to be rewritten, because it describes the old flow. The new wording says that position 0 is selected and that bind then hides the spinner. The helper's one-line comment becomes a short doc comment. It states that the returned position always lies inside items: either 0 or the index of the option whose label equals the model value. In bind, a short comment at the call site states the same contract.

The other cases keep their results. With no category chosen, isFilter is false, the else branch never breaks, and every option is listed. The index is the matching option's position, or 0 when the value matches none. With a category that has matches, only those options are listed and the index counting is unchanged. For example, the blank entry plus two earlier matches put a matching value at index 3, as the moved comment says. With an empty options list the loop does not run and the result is 0, as before.

Callers see the same bind and clearText, with the same signatures. The row factory still creates or reuses the row, calls bind and then clearText, and that sequence works the same way. The model value is not touched by the fix. selectedIndex only steers the spinner, and the edit text is still filled from equipment.getValue() while updating is true. The read-only branch of bind is not involved.

One thing still worth checking is NoDefaultSpinner. Since it exists to show nothing until a choice is made, it probably treats setSelection specially. Position 0 is the blank entry in this adapter, and the items comment already says that position 0 stands for no choice, so selecting 0 fits that convention.

A test should bind a row where the category row holds a value that no option carries. It should then assert that items has size 1, that the spinner is gone, that the spinner's selected position is 0, and that the model value is unchanged. A second case should use a category with two matching options and a model value equal to the second. It should expect items of size 3 and a selected position of 2. A third case should leave the category empty and check that all options appear with the matching value's position selected.

@@ -200,59 +200,9 @@
             secondaryText.setVisibility(StringUtils.isEmpty(secondaryText.getText().toString()) ? View.GONE : View.VISIBLE);
         } else {
             showChildWithId(R.id.autocomplete);
-            final DataItem dataItem = equipment.getField();
-            List<Lookup> options = equipment.getOptions();
-            int selectedIndex = 0;
-            // Options are cached on the model, so activity.dataSource is queried by the field's
-            // data source id only the first time.
-            if (options == null) {
-                options = PhraseHelper.queryRecords(activity.dataSource, equipment.getField().getDataSrcId());
-                equipment.setOptions(options);
-            }
-
-            //filter list
-            boolean isFilter = false;
-            // Filtering is switched on only when a category is chosen and at least one option
-            // carries exactly that category.
-            if (!activity.selectedCategory.equals ("")) {
-                for (Lookup lkup : options) {
-                    String category = lkup.getValue(categoryEquipment.getFieldLabel());
-                    if (category.equals(activity.selectedCategory)) {
-                        isFilter = true;
-                        break;
-                    }
-                }
-            }
-
-            items = new ArrayList();
-            SpinnerItem item = new SpinnerItem();
-            items.add(item);
-            for (Lookup lkup : options) {
-
-                if (isFilter) {
-                    String category = lkup.getValue(categoryEquipment.getFieldLabel());
-                    if (!category.equals(activity.selectedCategory)){
-                        continue;
-                    }
-                } else { //show blank for all
-                    // When a category is chosen but no option matches it, the first option ends
-                    // the loop, so the list keeps only the blank entry and the size check below
-                    // hides the spinner.
-                    if (!activity.selectedCategory.equals ("")) {
-                        selectedIndex = items.size();
-                        break;
-                    }
-                }
-
-                item = new SpinnerItem();
-                item.label = lkup.getValue(dataItem.getKey());
-                // The index is the position this item is about to take; with the blank entry and
-                // two earlier matches already listed, a matching value gets index 3.
-                if (equipment.getValue().equals(item.label))
-                    selectedIndex = items.size();
-
-                items.add(item);
-            }
+            // The helper fills items from the cached or queried options and returns the position
+            // to select, which always lies inside items.
+            final int selectedIndex = computeSelectedIndex(categoryEquipment);
 
             adapter = new SpinnerItemAdapter(getContext(), items);
             spinner.setAdapter(adapter);
@@ -283,13 +233,19 @@
         }
     }
 
-    //rebuilds the spinner items for the given category record and returns the index to select
+    /**
+     * Rebuilds items for the given category record and returns the position to select. The
+     * returned position always lies inside items: 0 for the blank entry, or the index of the
+     * option whose label equals the model value.
+     */
     private int computeSelectedIndex (FieldViewModel categoryEquipment)
     {
         int selectedIndex  = 0;
         final DataItem dataItem = equipment.getField();
         List<Lookup> options = equipment.getOptions();
 
+        // Options are cached on the model, so activity.dataSource is queried by the field's data
+        // source id only the first time.
         if (options == null) {
             options = PhraseHelper.queryRecords(activity.dataSource, equipment.getField().getDataSrcId());
             equipment.setOptions(options);
@@ -297,6 +253,8 @@
 
         //filter list
         boolean isFilter = false;
+        // Filtering is switched on only when a category is chosen and at least one option carries
+        // exactly that category.
         if (!activity.selectedCategory.equals ("")) {
             for (Lookup lkup : options) {
                 String category = lkup.getValue(categoryEquipment.getFieldLabel());
@@ -317,14 +275,18 @@
                 if (!category.equals(activity.selectedCategory))
                     continue;
             } else { //show blank for all
+                // When a category is chosen but no option matches it, the list keeps only the
+                // blank entry and position 0 is selected; bind then hides the spinner.
                 if (!activity.selectedCategory.equals ("")) {
-                    selectedIndex = items.size();
+                    selectedIndex = 0;
                     break;
                 }
             }
 
             item = new SpinnerItem();
             item.label = lkup.getValue(dataItem.getKey());
+            // The index is the position this item is about to take; with the blank entry and two
+            // earlier matches already listed, a matching value gets index 3.
             if (equipment.getValue().equals(item.label))
                 selectedIndex = items.size();
 
